The air-conditioner status reply carries an on timer and an off timer, but a caller can only get each one as separate hour, minute and enabled values. The minutes can reach 60, so a plain hour-and-minute display can be wrong. The decoded reply object also never fills in its own minute values; they stay at 0.

Let callers ask the decoded reply for each timer as one total in minutes, with a disabled timer clearly distinct from an enabled one at zero. The reply's own minute values should hold what the frame carried. The shared status must come out exactly as today.

The reply decoder already extracts everything needed to describe a timer. Byte 4 gives the on timer's enable flag, its hours and its quarter hours, byte 5 does the same for the off timer, and data[6] holds the extra minutes for both, high nibble for on and low nibble for off. What is missing is a single usable number. Whoever wants to show or compare a timer has to check the flag, multiply the hours and add the minutes, and has to know how those minutes are built.

The minutes are the part that is easy to get wrong. They are up to three quarter hours plus a nibble, so the largest value is 3 * 15 + 15 = 60, not 59. A screen that prints hours and minutes side by side can therefore show something like one hour and sixty minutes. Adding hours * 60 and the minutes gives the right total without any special case, which is a good reason to offer the total next to the decoding instead of leaving the sum to each caller.

There is also a gap in the object itself. timer_on_hour and timer_off_hour are set as fields and then copied to the status, but the minute expressions go straight into deviceStatus.timer_on_min and deviceStatus.timer_off_min. The fields timer_on_min and timer_off_min are declared on this class and the decoding passes them by, so they sit at 0. Any total computed from this object's fields would silently lose the minutes, so I have to fill them first.

I take the value into the field and then copy the field to the status, the same two-step shape the hours use a couple of lines earlier. The expression and its byte cast are untouched, so the status receives the same number as before. The one visible side effect is that the object's own minute fields now hold real values; code in the same package that reads them would see that, and it is what the fields claim to be.

When the off timer is disabled, the status copies of its hour and minute are set to 0, and the on timer is probably handled the same way just below. The object's hour fields are not cleared with them. I leave that alone and let the minutes follow the same rule: the fields keep the frame's bits, and the new methods look at the enable flag. Clearing the fields too would change what the hour fields hold today, and nothing in this request needs it. A comment at the zeroing step should say that only the status copies are affected.

For a disabled timer the total needs its own answer. Zero will not do, because a frame byte of 0x80 means enabled with no hours and no quarters, which is a legitimate 0. I use -1 under a public constant, TIMER_NOT_SET, so callers compare against a name. A freshly constructed object has its flag at 0 and gives the same answer, which is sensible since nothing has been decoded.

Take data[4] = 0x8e, data[5] = 0x85 and data[6] = 0x57. The on timer is enabled with 3 hours, and its minutes are 2 * 15 + 5 = 35. The off timer is enabled with 1 hour and 15 + 7 = 22 minutes. Today the status gets 3 and 35, and 1 and 22, while the object's minute fields remain 0. With the change the status gets the same numbers, the fields hold 35 and 22, and the totals are 215 and 82. If data[4] is 0x0e instead, the flag is clear: the fields still hold 3 and 35, but the on total is -1.

The totals have to be int. Five bits of hours allow up to 31, so the largest total is 31 * 60 + 60 = 1920, far beyond a byte. The alternative of putting a total on the shared status would mean changing another class that many places probably read, and it would blur the rule that the status comes out as it does now. Methods on the decoded reply keep the addition local and optional.

Construction is unaffected. FactoryDataBody creates this class with the no-argument constructor, and that keeps working as is. A caller that holds the object under a more general type will need the concrete type to reach the new methods, which seems acceptable for something specific to this reply. The methods describe the last decoded frame, so they should be read after toObject.

A test should pin down the example frame for both timers, the cleared flag giving TIMER_NOT_SET while the status minutes are zero, and 0x80 with an empty data[6] giving 0. It should also cover the carry case: 0x83 with a high nibble of 0xf is 0 hours and 60 minutes, a total of 60. Using different nibbles in data[6] matters, because equal ones would hide a mix-up between the two timers.

@@ -21,6 +21,12 @@
 
 public class DataResponseForA0 extends FactoryDataBody {
 
+    /**
+     * Returned by the timer total methods when the timer is disabled or no frame has been decoded
+     * yet. Zero cannot stand for this, because an enabled timer may itself hold 0 minutes.
+     */
+    public static final int TIMER_NOT_SET = -1;
+
     byte Zerobyte;//第0个Byte
 
     //------第一个Byte 开始
@@ -51,6 +57,10 @@
     byte Fourthbyte;
     byte timer_on;//定时开机
     byte timer_on_hour;// 定时开机小时
+    /**
+     * 0 to 60, as carried by the frame even when timer_on is 0; only the DeviceStatus copy is
+     * zeroed for a disabled timer.
+     */
     byte timer_on_min;// 分钟
     //-----第四个Byte 结束
 
@@ -59,6 +69,10 @@
     byte Fifthbyte;
     byte timer_off;//定时关机
     byte timer_off_hour;//定时关机 小时
+    /**
+     * 0 to 60, as carried by the frame even when timer_off is 0; only the DeviceStatus copy is
+     * zeroed for a disabled timer.
+     */
     byte timer_off_min;//定时关机 分钟
     //-----第五个Byte 结束
 
@@ -236,7 +250,8 @@
         timer_on_hour = (byte)((Fourthbyte & 0x7c) >> 2);
         deviceStatus.timer_on_hour = timer_on_hour;
         // Quarter hours (bits 0-1 of byte 4) plus the remaining minutes (high nibble of data[6]).
-        deviceStatus.timer_on_min = (byte)((Fourthbyte & 0x03) * 15 + ((data[6] & 0xf0) >> 4));
+        timer_on_min = (byte)((Fourthbyte & 0x03) * 15 + ((data[6] & 0xf0) >> 4));
+        deviceStatus.timer_on_min = timer_on_min;
         timer_on = (byte)((Fourthbyte & 0x80) >> 7);
         deviceStatus.timer_on = timer_on;
 
@@ -245,10 +260,13 @@
         timer_off_hour = (byte)((Fifthbyte & 0x7c) >> 2);
         deviceStatus.timer_off_hour = timer_off_hour;
         // The off timer: quarter hours from byte 5 plus the low nibble of data[6].
-        deviceStatus.timer_off_min = (byte)((Fifthbyte & 0x03) * 15 + (data[6] & 0x0f));
+        timer_off_min = (byte)((Fifthbyte & 0x03) * 15 + (data[6] & 0x0f));
+        deviceStatus.timer_off_min = timer_off_min;
         timer_off = (byte)((Fifthbyte & 0x80) >> 7);
         deviceStatus.timer_off = timer_off;
         //定时未开启时清零
+        // Only the status copies are cleared. The fields of this object keep the frame's values,
+        // and the timer total methods check the enable flag themselves.
         if (timer_off == 0) {
             deviceStatus.timer_off_min = 0;
             deviceStatus.timer_off_hour = 0;
@@ -395,6 +413,33 @@
     }
 
     /**
+     * The on timer of the last decoded frame as one total in minutes, or TIMER_NOT_SET. For
+     * example, 0x8e in data[4] with 0x57 in data[6] gives 3 * 60 + 35 = 215.
+     */
+    public int getTimerOnTotalMinutes() {
+        return totalMinutes(timer_on, timer_on_hour, timer_on_min);
+    }
+
+    /**
+     * The off timer of the last decoded frame as one total in minutes, or TIMER_NOT_SET. For
+     * example, 0x85 in data[5] with 0x57 in data[6] gives 1 * 60 + 22 = 82.
+     */
+    public int getTimerOffTotalMinutes() {
+        return totalMinutes(timer_off, timer_off_hour, timer_off_min);
+    }
+
+    /**
+     * Joins hours and minutes into one count. The result goes up to 31 * 60 + 60 = 1920, so it
+     * does not fit in a byte.
+     */
+    private int totalMinutes(byte enabled, byte hour, byte min) {
+        if (enabled == 0) {
+            return TIMER_NOT_SET;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
      * True only for values strictly between 16 and 30. For example, 16 gives false, 16.5 gives
      * true and 30 gives false.
      */
